When a search finishes with no matches, the search screen's status line reads "0 resultados". That reads like a counter rather than an answer and is easy to miss. An empty search should instead say plainly that nothing was found. Counts of one or more should keep their current wording, and outdated or late searches should still be dropped as they are today.

For kind 3, the task first checks that the screen is not finishing and that `number` still matches `activity.searchVersion`. It then refills `activity.results` and writes `list.size()` followed by " resultado" or " resultados" into `activity.statusText`. The comment above that line says outright that zero takes the plural. So an empty search shows "0 resultados", and the grid stays empty with nothing selected. The wording is grammatical, but it tells the user nothing beyond a number. On a TV screen, where the status line is the only feedback once the grid is empty, a short sentence is clearer.

I want the status line to come from one small method that takes the count and returns the text. It will be package-private and static, so it can be tested without an activity. For zero it returns "Nenhum resultado encontrado". For one it returns "1 resultado", and for any larger count it returns the count with " resultados", exactly as today. I could instead nest a second conditional inside the existing string concatenation, but three outcomes in one expression on an already long line would be harder to read. The comment explaining the wording also belongs next to the logic it describes, not at the call site.

The surrounding behaviour does not change. The finishing check and the version check still return before anything is touched, so stale or late searches never reach the new method. `list.clear()`, `list.addAll(matches)`, `notifyDataSetChanged()` and the `setSelection(0)` guarded by `!list.isEmpty()` all stay where they are and in the same order. Only the string passed to `setText` differs, and only when the list is empty. The caller that posts this task, `SearchQueryTask`, passes the search id and the match list as it does now and needs nothing new. The other kinds, 0, 1, 2 and the default listener dispatch, are left alone. The comment in case 3 that says zero takes the plural becomes false, so I am moving the explanation onto the new method and rewriting it there. Counts cannot be negative because they come from `ArrayList.size()`, so I do not need a branch for that.

Here is an example. A search posted with version 4, while `searchVersion` is 4 and the match list is empty, currently sets the status to "0 resultados". Afterwards it sets "Nenhum resultado encontrado", and no grid selection is made in either case. The same search with three matches gives "3 resultados" before and after, and selects position 0. A single match gives "1 resultado" both ways.

A unit test should pin the method directly. A count of 0 should give "Nenhum resultado encontrado", 1 should give "1 resultado", and 2 and 10 should give the plural form with the number in front. That last check makes sure the singular branch did not become a check for "greater than or equal to one". A second check could run the task against a stubbed activity with a mismatched version and confirm the status text is not touched at all.

@@ -74,9 +74,7 @@
             }
             list.clear();
             list.addAll(matches);
-            // A single result takes the singular word; any other count, zero included, takes the
-            // plural.
-            activity.statusText.setText(list.size() + (list.size() == 1 ? " resultado" : " resultados"));
+            activity.statusText.setText(resultStatus(list.size()));
             activity.resultAdapter.notifyDataSetChanged();
             if (!list.isEmpty()) {
                 activity.resultGrid.setSelection(0);
@@ -105,4 +103,16 @@
         }
         }
     }
+
+    /*
+     * Builds the status line shown after a search. An empty search reads as a sentence of its own
+     * rather than a bare zero count; a single result takes the singular word and any larger count
+     * takes the plural.
+     */
+    static String resultStatus(int count) {
+        if (count == 0) {
+            return "Nenhum resultado encontrado";
+        }
+        return count + (count == 1 ? " resultado" : " resultados");
+    }
 }
